The launcher that starts the download screen under Robolectric repeats itself in two ways. The folder id appears three times as separate literals, once as a number and twice as the string "1". If one of them is changed and the others are not, the folder is stored under one id while the screen queues another. The three report sections also each hand-roll the same heading-then-indented-lines printing. I want the id defined once and the report printed through one shared shape, with exactly the same output as today, so the launcher is easier to extend.

The start method does three things in a row. It stores a folder and its items, builds the intent the chapter list would send, and runs the screen until the downloads settle. Then it prints a report in three sections: the active notifications, each item's download state, and the files in the folder's download directory. The report is what a person running this launcher reads, so its text has to stay exactly as it is.

The first weakness is the folder id. addFolder is called with the int 1. The items are read back with database.getItems("1"). The queue intent carries Constants.Extras.sourceId as "1". These are three spellings of one fact, and two of them are strings while the first is a number. If someone later stores a second folder, or moves this one to another id, they have to find all three and keep them in step. The compiler will not help, because a mismatch is still valid code. Nothing would fail loudly either. The screen would simply be pointed at a queue with no items, and the report would show no states. I want one int constant, FOLDER_ID, set to 1. The call to addFolder passes it as is, and the two string places use String.valueOf(FOLDER_ID). For an id of 1 that gives "1", so the stored rows, the lookup and the extra are exactly what they are now.

I keep addFolder's signature as it is: a Context, an int id, a name and the file names. It is a static helper another launcher could call, and nothing here needs it to change. The constant is package-visible and static final; addFolder and runDownloads are package-visible and static too. No other class has to learn about it.

The second weakness is the report. Each section prints a heading with System.out.println, then loops and prints every entry with a two-space prefix. The notification section is the longest. It builds a line from the tag, the title, the text and the progress, joined with " | ". The state section joins the title and the state with ": ". The file section prints the name, a space, the length and " bytes". The heading and indentation logic appears three times, mixed in with the code that decides what each line says. Adding a fourth section, or changing the indentation, means touching every copy.

I separate the two concerns. One small print method takes a heading and a List of lines. It prints the heading, then each line prefixed with two spaces. Three methods build the lines: notifications(Context), downloadStates(DownloadDatabase, DownloadItem[]) and files(File). Each returns a List<String> whose entries are the old strings without the leading spaces. start then reads as three print calls and the getExternalFilesDir call between them. The only new imports are java.util.ArrayList and java.util.List.

I considered a different route that the code also suggests: pass a lambda per entry to one generic loop. That would need a functional interface and generics over three different element types: StatusBarNotification, DownloadItem and File. It buys little over three plain methods in this file's style, which uses straightforward loops and no streams. I also considered pulling the intent building out of start. That is a reasonable next step, but it is a separate concern from the id and the report. With FOLDER_ID in place, the sourceId line in that block is already literal-free.

Here is an example run with -Dfolder=Mantra -Dfiles=a.mp3,b.mp3 and no single. Today the rows are inserted under id 1, getItems("1") returns the two items, and the intent carries sourceId "1". With the constant, the same three values come out: 1, "1" and "1". Suppose the state section sees a.mp3 with state 1 and b.mp3 with state 0. Today it prints "Download states (1 downloaded):", then "  a.mp3: 1" and "  b.mp3: 0". Afterwards downloadStates returns "a.mp3: 1" and "b.mp3: 0", and print writes the same heading and the same two indented lines. A notification tagged 7 with title Mantra, text Done and progress 100 is printed as "  7 | Mantra | Done | 100" both before and after.

There is one edge case in ordering. Today "Files in …:" is printed before dir.listFiles() is called. After the change, files(dir) runs as an argument, before print writes the heading. If the directory were missing and listFiles returned null, the old code would print the heading and then throw a NullPointerException. The new code would throw before the heading appears. On the paths where the report completes, the output is byte for byte the same. I am not adding a null guard here, because that would change what a failed run shows in a different way, and it is not what this cleanup is for. The notification and state sections have the same ordering difference, since their lines are also built before print writes the heading.

The empty-list case behaves as before. With no active notifications the heading prints alone, because print writes the heading unconditionally and the loop runs zero times. That is exactly what the old loop did. The same holds for an empty files list.

Nothing outside the file depends on these helpers, since they are new. The existing members are left untouched: addFolder, runDownloads and start keep their names and signatures. The single-item branch is not changed. It still walks items looking for the matching file name and selects it through ChapterList, and it still uses the source "ChapterListActivity".

To check the change, I run the launcher once with and once without -Dsingle on the same folder and files, and compare the printed report with what the current code prints. Every heading, every indentation and every separator should match, and the states should come from the items stored under id 1. A follow-up check should pin down that changing FOLDER_ID to another value still finds the items and queues them. That is the property the single constant exists to protect.

@@ -11,6 +11,8 @@
 import android.service.notification.StatusBarNotification;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,6 +34,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadManagerStart {
+
+    /** The id under which the folder is stored and then queued. */
+    static final int FOLDER_ID = 1;
 
     /** Puts a folder and its items into the app's database, as the chapter list would. */
     static void addFolder(Context context, int id, String name, String... fileNames) {
@@ -70,12 +75,12 @@
         Context app = RuntimeEnvironment.getApplication();
         String folder = System.getProperty("folder", "Downloads");
         String single = System.getProperty("single");
-        addFolder(app, 1, folder, System.getProperty("files", "").split(","));
+        addFolder(app, FOLDER_ID, folder, System.getProperty("files", "").split(","));
         DownloadDatabase database = new DownloadDatabase(app);
-        DownloadItem[] items = database.getItems("1");
+        DownloadItem[] items = database.getItems(String.valueOf(FOLDER_ID));
         Intent intent = new Intent(app, DownloadManagerNewActivity.class);
         if (single == null) {
-            intent.putExtra(Constants.Extras.sourceId, "1");
+            intent.putExtra(Constants.Extras.sourceId, String.valueOf(FOLDER_ID));
         } else {
             for (DownloadItem item : items) {
                 if (item.getFileName().equals(single)) {
@@ -87,20 +92,46 @@
         Robolectric.buildActivity(DownloadManagerNewActivity.class, intent).setup();
         runDownloads(600);
 
-        System.out.println("Notifications (tag | title | text | progress):");
-        for (StatusBarNotification posted : shadowOf(app.getSystemService(NotificationManager.class)).getActiveNotifications()) {
+        print("Notifications (tag | title | text | progress):", notifications(app));
+        print("Download states (1 downloaded):", downloadStates(database, items));
+        File dir = app.getExternalFilesDir(".system data/SO/android/secured/" + folder);
+        print("Files in " + dir + ":", files(dir));
+    }
+
+    /** Prints a heading and then each of the lines under it, indented by two spaces. */
+    static void print(String heading, List<String> lines) {
+        System.out.println(heading);
+        for (String line : lines) {
+            System.out.println("  " + line);
+        }
+    }
+
+    /** Describes each active notification as tag | title | text | progress. */
+    static List<String> notifications(Context context) {
+        List<String> lines = new ArrayList<>();
+        for (StatusBarNotification posted : shadowOf(context.getSystemService(NotificationManager.class)).getActiveNotifications()) {
             Notification n = posted.getNotification();
-            System.out.println("  " + posted.getTag() + " | " + n.extras.getCharSequence(Notification.EXTRA_TITLE) + " | "
+            lines.add(posted.getTag() + " | " + n.extras.getCharSequence(Notification.EXTRA_TITLE) + " | "
                     + n.extras.getCharSequence(Notification.EXTRA_TEXT) + " | " + n.extras.getInt(Notification.EXTRA_PROGRESS));
         }
-        System.out.println("Download states (1 downloaded):");
+        return lines;
+    }
+
+    /** Describes each item's download state as title: state. */
+    static List<String> downloadStates(DownloadDatabase database, DownloadItem[] items) {
+        List<String> lines = new ArrayList<>();
         for (DownloadItem item : items) {
-            System.out.println("  " + item.getTitle() + ": " + database.getDownloadState(item.getId()));
+            lines.add(item.getTitle() + ": " + database.getDownloadState(item.getId()));
         }
-        File dir = app.getExternalFilesDir(".system data/SO/android/secured/" + folder);
-        System.out.println("Files in " + dir + ":");
+        return lines;
+    }
+
+    /** Describes each file in the directory by its name and size. */
+    static List<String> files(File dir) {
+        List<String> lines = new ArrayList<>();
         for (File file : dir.listFiles()) {
-            System.out.println("  " + file.getName() + " " + file.length() + " bytes");
+            lines.add(file.getName() + " " + file.length() + " bytes");
         }
+        return lines;
     }
 }
